The forecast parser throws away the whole forecast when one period's data arrays are uneven. A period's row count comes from its "time" array, and every other array is read at the same indices. If any of them, such as "temperature" or "windGust", has fewer entries than "time", the parse fails and the app gets an empty forecast. The good data for every other day is lost with it. A short array should be treated the same way an absent array already is: the missing rows get no value, and everything else is kept.

Each of the four switch cases in parseWeather handles one kept daytime period in the same way. It records the period label and sets the day's size to time.length(). Then, for every index below that length, it adds eight values under fixed keys. For each of the seven other arrays the code checks whether the array exists. If it does, it calls getString(i). If it does not, it adds null. So an array that is absent is tolerated, and an array that is present but shorter than "time" is not. getString on an index past the end throws JSONException. That exception reaches the catch at the bottom of the method, which prints the stack trace and returns the empty result built before the try.

The fallback is deliberate for malformed responses. Here, though, it punishes far too much. A single short "windGust" array in the fourth period throws away today, tomorrow and the day after as well, even though they parsed correctly into forecast. The comments in the first two cases describe this behaviour as a rule callers must live with. I think it is a weakness rather than a contract. Nothing in the surrounding code needs all arrays to be the same length, and a missing value at one index means the same thing as a missing array: no data for that slot.

The fix is to read the seven optional arrays with optString(i, null) instead of getString(i). For an index in range, org.json's optString returns the same string getString would return, including the "null" text for a JSON null element, so existing well-formed responses produce exactly the same values. For an index past the end, it returns the given fallback, null, which is what the else branches already add for an absent array. The eight-values-per-row shape is kept, so whatever reads the day entries still sees the same keys in the same order.

I considered two other ways. One is to shrink the day's size to the shortest present array. That would silently drop rows that do have a time and maybe a temperature, and it would change what size means. The other is to catch the exception per period. That would still lose the whole period, and it would need restructuring in four places for less benefit. The null-fill approach matches the convention the code has already chosen for missing arrays.

The "time" array itself keeps getString, because the loop bound is its own length and the read can never go out of range. The dead "time != null" checks stay too; they are harmless, and touching them is not part of this fix. Other failures behave as before: a period name with no top-level object still goes to the empty fallback, and a missing PeriodNameList still throws a NullPointerException that the handler does not catch.

As an example, take a period with time ["06:00","12:00","18:00"], temperature ["5","7"] and all other arrays of length three. Under the present lines, the third row's temperature read throws, and the caller gets an empty WeatherData with size zero on every day. Under the new lines, that day has size 3. Its third row holds temperature null and the other seven values as usual, and all other days are filled. A second example: if every array has three entries, the 24 add calls after the label are identical before and after.

The comments need updating along with the code. The first case's comment says a shorter array makes getString throw and abandons the parse. The row comment says null stands only for an absent array. The second case's comment says every present array must be at least as long as "time". All three become false and have to say that short arrays give null for the missing rows.

A test should feed a response whose second kept period has one array shorter than "time". It should check that the returned forecast is not empty, that tomorrow's size equals the time count, and that the missing slot was added as null under the right key. A second case should confirm that a response with even arrays gives the same values as today.

@@ -107,11 +107,12 @@
               case 0: {
                 forecast.today.add("today", value);
                 // The row count comes from the "time" array alone; every other array is read at
-                // the same index, so a shorter array makes getString throw and abandons the parse.
+                // the same index, and an array shorter than "time" gives null for the rows it
+                // lacks instead of abandoning the parse.
                 // A missing "time" array gives the day no rows.
                 forecast.today.size = time.length();
-                // Each row adds eight values under fixed keys, with null for an absent array, so a
-                // period with three times makes 24 add calls after its label.
+                // Each row adds eight values under fixed keys, with null for an absent array or a
+                // missing entry, so a period with three times makes 24 add calls after its label.
                 for (int i = 0; i < time.length(); ++i) {
                   if (time != null)
                     forecast.today.add("time", time.getString(i));
@@ -119,37 +120,37 @@
                     forecast.today.add("time", null);
 
                   if (windSpeed != null)
-                    forecast.today.add("wind_speed", windSpeed.getString(i));
+                    forecast.today.add("wind_speed", windSpeed.optString(i, null));
                   else
                     forecast.today.add("wind_speed", null);
 
                   if (cloudAmount != null)
-                    forecast.today.add("cloud_amount", cloudAmount.getString(i));
+                    forecast.today.add("cloud_amount", cloudAmount.optString(i, null));
                   else
                     forecast.today.add("cloud_amount", null);
 
                   if (pop != null)
-                    forecast.today.add("pop", pop.getString(i));
+                    forecast.today.add("pop", pop.optString(i, null));
                   else
                     forecast.today.add("pop", null);
 
                   if (windGust != null)
-                    forecast.today.add("wind_gust", windGust.getString(i));
+                    forecast.today.add("wind_gust", windGust.optString(i, null));
                   else
                     forecast.today.add("wind_gust", null);
 
                   if (temperature != null)
-                    forecast.today.add("temperature", temperature.getString(i));
+                    forecast.today.add("temperature", temperature.optString(i, null));
                   else
                     forecast.today.add("temperature", null);
 
                   if (windDirection != null)
-                    forecast.today.add("wind_direction", windDirection.getString(i));
+                    forecast.today.add("wind_direction", windDirection.optString(i, null));
                   else
                     forecast.today.add("wind_direction", null);
 
                   if (weather != null)
-                    forecast.today.add("weather", weather.getString(i));
+                    forecast.today.add("weather", weather.optString(i, null));
                   else
                     forecast.today.add("weather", null);
                 } // end for
@@ -157,7 +158,7 @@
               case 1: {
                 forecast.tomorrow.add("tomorrow", value);
                 // The same row-count rule as today applies: only the time array sets size, and
-                // every other array present must be at least that long.
+                // any other array shorter than it gives null for the rows it lacks.
                 forecast.tomorrow.size = time.length();
                 for (int i = 0; i < time.length(); ++i) {
                   if (time != null)
@@ -166,37 +167,37 @@
                     forecast.tomorrow.add("time", null);
 
                   if (windSpeed != null)
-                    forecast.tomorrow.add("wind_speed", windSpeed.getString(i));
+                    forecast.tomorrow.add("wind_speed", windSpeed.optString(i, null));
                   else
                     forecast.tomorrow.add("wind_speed", null);
 
                   if (cloudAmount != null)
-                    forecast.tomorrow.add("cloud_amount", cloudAmount.getString(i));
+                    forecast.tomorrow.add("cloud_amount", cloudAmount.optString(i, null));
                   else
                     forecast.tomorrow.add("cloud_amount", null);
 
                   if (pop != null)
-                    forecast.tomorrow.add("pop", pop.getString(i));
+                    forecast.tomorrow.add("pop", pop.optString(i, null));
                   else
                     forecast.tomorrow.add("pop", null);
 
                   if (windGust != null)
-                    forecast.tomorrow.add("wind_gust", windGust.getString(i));
+                    forecast.tomorrow.add("wind_gust", windGust.optString(i, null));
                   else
                     forecast.tomorrow.add("wind_gust", null);
 
                   if (temperature != null)
-                    forecast.tomorrow.add("temperature", temperature.getString(i));
+                    forecast.tomorrow.add("temperature", temperature.optString(i, null));
                   else
                     forecast.tomorrow.add("temperature", null);
 
                   if (windDirection != null)
-                    forecast.tomorrow.add("wind_direction", windDirection.getString(i));
+                    forecast.tomorrow.add("wind_direction", windDirection.optString(i, null));
                   else
                     forecast.tomorrow.add("wind_direction", null);
 
                   if (weather != null)
-                    forecast.tomorrow.add("weather", weather.getString(i));
+                    forecast.tomorrow.add("weather", weather.optString(i, null));
                   else
                     forecast.tomorrow.add("weather", null);
                 } // end for
@@ -211,37 +212,37 @@
                     forecast.dayAfterTomorrow.add("time", null);
 
                   if (windSpeed != null)
-                    forecast.dayAfterTomorrow.add("wind_speed", windSpeed.getString(i));
+                    forecast.dayAfterTomorrow.add("wind_speed", windSpeed.optString(i, null));
                   else
                     forecast.dayAfterTomorrow.add("wind_speed", null);
 
                   if (cloudAmount != null)
-                    forecast.dayAfterTomorrow.add("cloud_amount", cloudAmount.getString(i));
+                    forecast.dayAfterTomorrow.add("cloud_amount", cloudAmount.optString(i, null));
                   else
                     forecast.dayAfterTomorrow.add("cloud_amount", null);
 
                   if (pop != null)
-                    forecast.dayAfterTomorrow.add("pop", pop.getString(i));
+                    forecast.dayAfterTomorrow.add("pop", pop.optString(i, null));
                   else
                     forecast.dayAfterTomorrow.add("pop", null);
 
                   if (windGust != null)
-                    forecast.dayAfterTomorrow.add("wind_gust", windGust.getString(i));
+                    forecast.dayAfterTomorrow.add("wind_gust", windGust.optString(i, null));
                   else
                     forecast.dayAfterTomorrow.add("wind_gust", null);
 
                   if (temperature != null)
-                    forecast.dayAfterTomorrow.add("temperature", temperature.getString(i));
+                    forecast.dayAfterTomorrow.add("temperature", temperature.optString(i, null));
                   else
                     forecast.dayAfterTomorrow.add("temperature", null);
 
                   if (windDirection != null)
-                    forecast.dayAfterTomorrow.add("wind_direction", windDirection.getString(i));
+                    forecast.dayAfterTomorrow.add("wind_direction", windDirection.optString(i, null));
                   else
                     forecast.dayAfterTomorrow.add("wind_direction", null);
 
                   if (weather != null)
-                    forecast.dayAfterTomorrow.add("weather", weather.getString(i));
+                    forecast.dayAfterTomorrow.add("weather", weather.optString(i, null));
                   else
                     forecast.dayAfterTomorrow.add("weather", null);
                 } // end for
@@ -256,37 +257,37 @@
                     forecast.twoDaysLater.add("time", null);
 
                   if (windSpeed != null)
-                    forecast.twoDaysLater.add("wind_speed", windSpeed.getString(i));
+                    forecast.twoDaysLater.add("wind_speed", windSpeed.optString(i, null));
                   else
                     forecast.twoDaysLater.add("wind_speed", null);
 
                   if (cloudAmount != null)
-                    forecast.twoDaysLater.add("cloud_amount", cloudAmount.getString(i));
+                    forecast.twoDaysLater.add("cloud_amount", cloudAmount.optString(i, null));
                   else
                     forecast.twoDaysLater.add("cloud_amount", null);
 
                   if (pop != null)
-                    forecast.twoDaysLater.add("pop", pop.getString(i));
+                    forecast.twoDaysLater.add("pop", pop.optString(i, null));
                   else
                     forecast.twoDaysLater.add("pop", null);
 
                   if (windGust != null)
-                    forecast.twoDaysLater.add("wind_gust", windGust.getString(i));
+                    forecast.twoDaysLater.add("wind_gust", windGust.optString(i, null));
                   else
                     forecast.twoDaysLater.add("wind_gust", null);
 
                   if (temperature != null)
-                    forecast.twoDaysLater.add("temperature", temperature.getString(i));
+                    forecast.twoDaysLater.add("temperature", temperature.optString(i, null));
                   else
                     forecast.twoDaysLater.add("temperature", null);
 
                   if (windDirection != null)
-                    forecast.twoDaysLater.add("wind_direction", windDirection.getString(i));
+                    forecast.twoDaysLater.add("wind_direction", windDirection.optString(i, null));
                   else
                     forecast.twoDaysLater.add("wind_direction", null);
 
                   if (weather != null)
-                    forecast.twoDaysLater.add("weather", weather.getString(i));
+                    forecast.twoDaysLater.add("weather", weather.optString(i, null));
                   else
                     forecast.twoDaysLater.add("weather", null);
                 } // end for
